XMLParse picks the banner section through four near-identical nested branches. It also reads image_url and html_url through two copies of the same text-reading block. This makes the selection rules and the URL handling hard to read and easy to let drift apart. Simplify both without changing what gets parsed.

Two stretches of XMLParse repeat themselves. The section choice is a pair of if/else blocks, one per device type, and each holds the same language test, `language.equalsIgnoreCase("th")`. Only the constant assigned to KEY_DORLEFEN_TYPE differs. Further down, inside the section, the image_url and html_url branches are identical apart from the key. Each advances the parser with `xmlParser.next()`, checks for `XmlPullParser.TEXT`, and puts `getText()` into itemsNotIcon. Any later fix to how a URL's text is read would have to be made twice.

For the section, I compute the two facts once: whether the device is mobile and whether the language is thai. Then a single branch on the device picks between the thai and english constant. I keep the evaluation order, device first and then language, so a null argument still fails at the same call. For the URLs, I map the matched element name to its canonical key constant and read the text in one place. I use the constant, not xmlName, as the map key. Matching is case-insensitive, so `<IMAGE_URL>` must still be stored under "image_url". The banner branch still comes only after the two URL names, so the priority among the three names is unchanged.

Behaviour must not change. "mobile" with "th" still gives android_mobile_thai. "tablet" with "en" still gives android_tablet_english, and any device other than "mobile" still counts as tablet. A URL element that appears before any banner still hits a null itemsNotIcon, and the outer catch still ends parsing as the existing comment says. That comment stays true. A URL element whose next event is not text still stores nothing. A test should pin down all four section choices and a mixed-case `<Html_Url>` being stored under "html_url". It should also cover a URL before a banner, checking that banners collected so far are returned.

As an example, take a section holding `<banner><image_url>a</image_url><html_url>b</html_url></banner>`. Today it yields one map {image_url=a, html_url=b}, and it yields the same map after the change.

@@ -78,22 +78,14 @@
 		/**
 		 * Determine Device Type
 		 */
-		if (DeviceType.equalsIgnoreCase("mobile")) {
-
-			// For example, "tablet" with "en" gives android_tablet_english. Only "mobile" selects
-			// a mobile section, and only "th" selects thai.
-			if (language.equalsIgnoreCase("th")) {
-				KEY_DORLEFEN_TYPE = KEY_DORLEFEN_TYPE_MOBILE_TH;
-			} else {
-				KEY_DORLEFEN_TYPE = KEY_DORLEFEN_TYPE_MOBILE_EN;
-			}
-
+		// For example, "tablet" with "en" gives android_tablet_english. Only "mobile" selects
+		// a mobile section, and only "th" selects thai.
+		boolean mobile = DeviceType.equalsIgnoreCase("mobile");
+		boolean thai = language.equalsIgnoreCase("th");
+		if (mobile) {
+			KEY_DORLEFEN_TYPE = thai ? KEY_DORLEFEN_TYPE_MOBILE_TH : KEY_DORLEFEN_TYPE_MOBILE_EN;
 		} else {
-			if (language.equalsIgnoreCase("th")) {
-				KEY_DORLEFEN_TYPE = KEY_DORLEFEN_TYPE_TABLET_TH;
-			} else {
-				KEY_DORLEFEN_TYPE = KEY_DORLEFEN_TYPE_TABLET_EN;
-			}
+			KEY_DORLEFEN_TYPE = thai ? KEY_DORLEFEN_TYPE_TABLET_TH : KEY_DORLEFEN_TYPE_TABLET_EN;
 		}
 		ArrayList<HashMap<String, String>> DorlefenPromotions = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> itemsNotIcon = null;
@@ -121,20 +113,16 @@
 						// image_url and html_url are stored into the current banner's map, so they
 						// must follow a banner tag. Otherwise the map is null and the catch below
 						// ends parsing.
+						String urlKey = null;
 						if (xmlName.equalsIgnoreCase(KEY_DORLEFEN_IMAGE_URL)) {
-
-							if (xmlParser.next() == XmlPullParser.TEXT) {
-								itemsNotIcon.put(KEY_DORLEFEN_IMAGE_URL,
-										xmlParser.getText());
-
-							}
+							urlKey = KEY_DORLEFEN_IMAGE_URL;
+						} else if (xmlName.equalsIgnoreCase(KEY_DORLEFEN_HTML_URL)) {
+							urlKey = KEY_DORLEFEN_HTML_URL;
 						}
 
-						else if (xmlName.equalsIgnoreCase(KEY_DORLEFEN_HTML_URL)) {
-
+						if (urlKey != null) {
 							if (xmlParser.next() == XmlPullParser.TEXT) {
-								itemsNotIcon.put(KEY_DORLEFEN_HTML_URL,
-										xmlParser.getText());
+								itemsNotIcon.put(urlKey, xmlParser.getText());
 							}
 						}
 
